LocationScreen trusts its tab arguments too much. If the selected tab is missing, or is not one of the tabs the screen ends up with, opening the screen crashes with a bare null pointer error, even though there are good tabs to show. A tab listed twice also appears twice.

Open the first tab when the requested one is unavailable, and show each tab only once, at its first position. If there is no tab to show at all, the screen should still fail, but with an IllegalArgumentException whose message explains why. Valid arguments must behave as before.

The weak spot is the point in `onAttach` where the starting tab is picked. With `selectedTabIndex` below zero, the code looks up `tabsArguments.selectedTab` in `tabIndexMap` and puts `!!` on the result. The comment there admits the consequence: the selected tab must be among the added tabs, or it throws. That is a harsh answer to a small mismatch, because by then `tabs` has already been filled and may hold perfectly usable entries.

There are two ways into that failure. The selected tab can be a real value that has no entry in the map, so the lookup gives null and `!!` throws. It can also be null itself. `tabIndexMap` is backed by a `Hashtable`, which rejects a null key with a null pointer exception, so that case fails inside the lookup before `!!` is reached. Simply replacing `!!` with an elvis fallback would fix only the first case, so the null selection has to be handled before the map is touched.

Take arguments listing `DEPARTURE` and `ARRIVAL` with `INFO` selected. Today the map has no entry for `INFO` and the attach ends in a null pointer exception. With the new behaviour the lookup still finds nothing, the index becomes 0, and the screen opens on departures. With `ARRIVAL` selected in the same arguments, the map gives 1 both before and after, so a proper request sees no difference.

I choose the first tab as the fallback because whoever builds the arguments also decides the order, which makes position 0 the closest thing to a stated preference. Preferring `DEPARTURE` explicitly would need its own fallback for screens that have no departures tab. Leaving the index at -1 is no good either, since that value means no tab has been chosen yet and would only pass the problem on to whatever selects the tab later.

Repeated tabs come from the same unchecked input. The loop walks `tabsArguments.tabs` as given, so a list of `ARRIVAL`, `DEPARTURE`, `ARRIVAL` is processed three times, while `tabIndexMap` can hold only one index for `ARRIVAL`, probably that of the later copy. Walking the distinct values gives two tabs, with `ARRIVAL` at 0 and `DEPARTURE` at 1, and an `ARRIVAL` selection opens the first. `distinct()` keeps the order of first occurrence, so a list without repeats is unchanged. It also makes the existing remark about capacity accurate: the number of `LocationTab` values really is the most the loop can add.

If nothing was added, there is no first tab, and returning 0 would point into an empty list. I don't want to invent a tab nobody asked for, so this stays a failure, but `require` turns it into an `IllegalArgumentException` that names `ARG_TABS`. The exception type therefore differs from today's null pointer exception. I doubt anything catches the old one, though that still has to be checked. `LocationScreenFactory.create` takes a `LocationTabs` from its own caller, so a message that points at the arguments is useful to whoever assembled them.

An index kept from an earlier view must still win, otherwise a recreated view would jump back to the requested tab. I keep the `selectedTabIndex < 0` test as it is and move only the argument lookup into a small private function, which takes the nullable selection and the tab count. The comments on `tabIndexMap` and `selectedTabIndex` need to mention the single position per tab and the fallback, so they keep describing what happens.

Tests should pin down a selected tab outside the list opening index 0, a null selection doing the same if `LocationTabs` allows one, and a repeated tab giving one entry at its first position. An empty tab list should raise `IllegalArgumentException`. Two guards for existing behaviour belong beside them: a valid selection other than the first still opens its own tab, and a non-negative `selectedTabIndex` is kept whatever the arguments select.

@@ -69,7 +69,8 @@
     var optionsMenuItem: SimpleMenuAction? = null
     var overviewContainer: View? = null
     /**
-     * Maps each tab added in onAttach to its index in tabs. A tab absent from the arguments has no
+     * Maps each tab added in onAttach to its index in tabs. A tab repeated in the arguments is
+     * added once, at its first position. A tab absent from the arguments has no
      * entry, so InfoClickListener opens a separate screen instead of switching tabs.
      */
     val tabIndexMap: MutableMap<LocationTab, Int> = Hashtable()
@@ -80,7 +81,8 @@
     var mapScreen: MapScreen? = null
     var location: Location? = null
     /**
-     * -1 means no tab chosen yet, so onAttach uses the argument's selected tab. onDestroyView
+     * -1 means no tab chosen yet, so onAttach uses the argument's selected tab, or the first tab
+     * when the selected one is missing or was not added. onDestroyView
      * overwrites it with the pager's current item so a recreated view reopens the same tab.
      */
     var selectedTabIndex = -1
@@ -145,13 +147,16 @@
 
         // ARG_TABS is required; a missing value throws here.
         val tabsArguments = requireArguments().getParcelable<LocationTabs>("ARG_TABS")!!
+        // A tab listed more than once is shown only at its first position, so that every entry in
+        // tabIndexMap stands for exactly one tab.
+        val requestedTabs = tabsArguments.tabs.distinct()
         // Capacity is the number of LocationTab values, the most tabs the loop can add.
         val tabList = ArrayList<TabDefinition>(LocationTab.values().size)
         val defaultStationTableRequest = viewModel.request
         // Feeder titles apply only when the config allows them and the request carries a journey
         // reference. Otherwise the plain departure and arrival titles are used.
         val useFeederTitles = (MainConfig.instance.useFeederTitles() && defaultStationTableRequest.journeyReference() != null)
-        for (tab in tabsArguments.tabs) {
+        for (tab in requestedTabs) {
             when (tab) {
                 LocationTab.DEPARTURE -> {
                     val fragment = createStationTableFragment(defaultStationTableRequest, true)
@@ -180,9 +185,11 @@
             }
         }
         tabs = tabList
-        // An index kept from an earlier view wins. Otherwise the argument's selectedTab must be
-        // among the added tabs, or the !! throws.
-        selectedTabIndex = if (selectedTabIndex < 0) tabIndexMap[tabsArguments.selectedTab]!! else selectedTabIndex
+        // An index kept from an earlier view wins. Otherwise the arguments decide, with the first
+        // tab standing in for a selected tab that is not available.
+        if (selectedTabIndex < 0) {
+            selectedTabIndex = findStartTabIndex(tabsArguments.selectedTab, tabList.size)
+        }
 
         hasPendingUpdate = true
         runOnReady { }
@@ -219,6 +226,20 @@
             ViewUtils.setVisible(overviewContainer, !mapVisible)
             ViewUtils.setVisible(view?.findViewById(R.id.location_map_container), mapVisible)
         })
+    }
+
+    /**
+     * Returns the index of the tab to open first. A selected tab that is null or was not added in
+     * onAttach falls back to the first tab. Without any tab there is nothing to fall back to, so
+     * this throws an IllegalArgumentException.
+     */
+    private fun findStartTabIndex(selectedTab: LocationTab?, tabCount: Int): Int {
+        require(tabCount > 0) { "ARG_TABS contains no tab that can be shown" }
+        // tabIndexMap is a Hashtable, which throws on a null key instead of returning null.
+        if (selectedTab == null) {
+            return 0
+        }
+        return tabIndexMap[selectedTab] ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
